The Excel start-line step makes the user pick the first import line only through the number spinner. The preview table right below it already shows every line with its number, but clicking a row there does nothing useful: it only highlights the row, while the start line and the graying stay unchanged. Users should be able to click or arrow to a row in the preview to make it the start line. The spinner, the stored start line, the grayed rows and the marked row in the preview should always agree, whichever control was used.

Today the start line lives in one place: the lineSpinner. Its SpinnerChangeListener writes the value to the "start.line" property, scrolls the preview viewport and calls previewTableModel.fireTableDataChanged() so the HighlightTableCellRenderer repaints. The renderer grays every row whose index is below the spinner value minus one. The preview table is a plain JXTable with sorting switched off and the default selection settings, so a click selects a row (or a range, since the default mode allows multiple intervals). That selection has no link to the spinner at all.

That is the gap. The preview already numbers its lines in column 0, so the natural way to choose "start here" is to point at the line. With the current code a user who clicks line 5 sees that row in selection colors and may think the start line is set, while "start.line" still holds 1 and nothing is grayed. It is worse than having no selection at all, because it looks like a choice.

So the table selection has to drive the spinner, and the spinner has to drive the selection. I put the whole link on the spinner. A click sets the spinner value, and the existing SpinnerChangeListener then stores the property and updates the graying as before. I could write the property straight from a mouse listener, but then there would be two places that store "start.line", and the spinner display would fall out of step. Routing through lineSpinner.setValue keeps one path for the property.

For the table side I listen to the selection model rather than to mouse clicks. A ListSelectionListener also catches keyboard navigation (arrow keys, page up/down), which a MouseListener would miss. I set the table to ListSelectionModel.SINGLE_SELECTION with row selection on and column selection off, because a start line is one row and a range selection has no meaning here. The listener skips events while getValueIsAdjusting() is true, so dragging the mouse over rows does not fire a stream of spinner changes. It also skips a selected row of -1, which happens whenever the model drops the selection. Because sorting is disabled, the view row index equals the model row index. The renderer and the scroll code already rely on that, so the listener uses getSelectedRow() directly, the same way. Before setting the value I check it against the spinner model's maximum. The preview holds at most 1000 rows and the maximum is 9999, so the check should never trip, but it keeps the code honest if either number changes.

The opposite direction needs a helper that reads the spinner, converts the 1-based line to a 0-based row, and selects that row with setRowSelectionInterval. If the row is outside the preview (for example start line 1500 with 1000 preview rows), it clears the selection instead. The helper sets a syncingSelection flag while it works, and the selection listener ignores events while the flag is set. Without the flag, a spinner change would select a row, the listener would set the same value back, and only the equality check inside SpinnerNumberModel would stop the loop. I want that protection stated explicitly instead of relying on it by accident. The helper also leaves an already-selected row alone.

There is one trap in the existing listener. fireTableDataChanged produces an UPDATE event covering all rows, and JTable reacts to that event by clearing its selection and lead/anchor. If I left that call in, every spinner change would select the start row and then wipe the selection at once. The call only exists to make the renderer read the new spinner value, so table.repaint() does the same job: the renderer reads lineSpinner.getValue() at paint time and needs no model event. That also avoids a needless data-changed event to any other model listeners. The header-row listener in init ignores this kind of event anyway, since its first row is 0 and not HEADER_ROW. I update the comment over that call to say why a repaint replaces the event.

Scrolling needs care. The current code, when the target row lies below the top of the view, shifts the requested rectangle down by viewrect.height minus the row height before calling viewport.scrollRectToVisible. For a row already in view, that request points below the visible area, so the viewport scrolls. With a 400-pixel view and 16-pixel rows, a row at y 100 in the view gets a request at 484, and the viewport scrolls down by 100. Stepping the spinner through that path is existing behavior and I leave it as it is. If the user clicks a visible row, though, the preview jumping away under the mouse would be disorienting. Keyboard selection already makes JTable scroll the row into view on its own. So the selection listener sets a startLineFromPreview flag around its setValue call, and the scroll block runs only when that flag is off. The comment on that condition gets this third requirement.

Reloading the preview is the last case. update() calls updatePreviewTableModel(), whose updateData(format) call probably fires structure or data events that drop the selection. It then calls loadOptions(), which sets the spinner from the stored property. If the stored line equals the current spinner value, SpinnerNumberModel fires no change event, so nothing would mark the row again. I therefore call the helper right after loadOptions() inside the try block. If loadOptions throws a NumberFormatException, the catch still switches to the format chooser, so the extra call adds no new failure path.

The banner text should tell users about the new way to choose. I extend it to say that the row can also be clicked in the preview. The label next to the spinner stays as it is.

Here is an example. Take a sheet with 30 preview rows and a view that shows 25 of them, with the spinner at 1. Under the present code, a click on the row with line number 5 selects row index 4, the spinner stays at 1, "start.line" stays "1", and no row is grayed. Under the new code the same click sets the spinner to 5 and "start.line" to "5". Rows 0 to 3 are grayed, row 4 shows in selection colors, and the view does not move. Now type 8 into the spinner. Today the listener scrolls and fires a data change, and nothing is selected. With the change, row 7 becomes the selected row, the same scroll logic runs, and the table repaints without losing that selection.

The renderer needs no change. It already paints selected cells with the table's selection colors and grays rows before the start line. The start row therefore appears as the one marked line, and the lines above it are grayed. The line-number column has its own DefaultTableCellRenderer, which also honors isSelected, so the marked row stays consistent across columns. The focus path in the renderer is unaffected, and its only call on the table is table.isCellEditable.

Nothing outside this panel changes. ImportWizardComponents only constructs the panel and hands it out through getExcelFormatStartWizardPanel, so no caller depends on the model event or the selection mode. The "start.line" property keeps its key and string format, so the next panel reads it as before.

A test should pin down four things. Selecting row index k in previewTable sets the spinner to k + 1 and "start.line" to the matching string. Setting the spinner to n within the preview selects row n - 1, and setting it beyond the row count leaves nothing selected. A spinner change no longer clears the selection. After update() with an unchanged stored line, the start row is selected again. A drag, simulated by a value-is-adjusting event, must not change the spinner until the final event arrives.

@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -32,6 +33,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -69,6 +72,18 @@
 
 	protected JSpinner lineSpinner;
 
+	/**
+	 * True while the table selection is being moved to follow the spinner, so the selection
+	 * listener does not write the value back to the spinner.
+	 */
+	private boolean syncingSelection;
+
+	/**
+	 * True while the spinner value is being set from a row chosen in the preview, so the
+	 * spinner listener does not scroll the view away from the row the user just picked.
+	 */
+	private boolean startLineFromPreview;
+
 	// ---------------------------------------------------------- constructors
 
 	/**
@@ -88,7 +103,7 @@
 	private void init()
 	{
 		setBannerTitle("Excel Format");
-		setBannerText("Wählen Sie, in welcher Zeile der Import beginnen soll.");
+		setBannerText("Wählen Sie, in welcher Zeile der Import beginnen soll, oder klicken Sie die Zeile in der Vorschau an.");
 
 		// In TableLayout -2 means preferred and -1 means fill; the numbers are pixel gaps and
 		// widths.
@@ -113,6 +128,14 @@
 
 		previewTable.setDefaultRenderer(Object.class,
 				new HighlightTableCellRenderer());
+
+		// A single selected row marks the start line; choosing a row by mouse or keyboard sets
+		// the spinner, and the spinner moves the selection.
+		previewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		previewTable.setRowSelectionAllowed(true);
+		previewTable.setColumnSelectionAllowed(false);
+		previewTable.getSelectionModel().addListSelectionListener(
+				new PreviewSelectionListener());
 
 		previewTableModel.addTableModelListener(new TableModelListener()
 		{
@@ -181,6 +204,9 @@
 			// Runs after the preview load so the spinner's change listener can scroll within rows
 			// that already exist.
 			loadOptions();
+			// loadOptions fires no change event when the stored line equals the current spinner
+			// value, and reloading the preview drops the table selection; mark the start row again.
+			selectStartLineRow();
 		}
 		catch (Exception e)
 		{
@@ -319,7 +345,72 @@
 		switchPanel(getImportWizardComponents().getExcelFormatWizardPanel());
 	}
 
+	/**
+	 * Selects the preview row of the start line currently shown in the spinner, or clears the
+	 * selection if that line lies outside the preview.
+	 */
+	private void selectStartLineRow()
+	{
+		int row = ((Number) lineSpinner.getValue()).intValue() - 1;
+
+		syncingSelection = true;
+		try
+		{
+			if (row >= 0 && row < previewTable.getRowCount())
+			{
+				if (previewTable.getSelectedRow() != row)
+					previewTable.setRowSelectionInterval(row, row);
+			}
+			else
+			{
+				previewTable.clearSelection();
+			}
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
+	}
+
 	// ---------------------------------------------------------- inner types
+
+	/**
+	 * Makes the row chosen in the preview table the import start line.
+	 */
+	private final class PreviewSelectionListener implements ListSelectionListener
+	{
+		/*
+		 *  (non-Javadoc)
+		 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+		 */
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Ignores intermediate events while dragging and selections made to follow the
+			// spinner.
+			if (e.getValueIsAdjusting() || syncingSelection)
+				return;
+
+			// Sorting is disabled, so the view row is the model row.
+			int row = previewTable.getSelectedRow();
+			if (row < 0)
+				return;
+
+			int line = row + 1;
+			SpinnerNumberModel model = (SpinnerNumberModel) lineSpinner.getModel();
+			if (line > ((Number) model.getMaximum()).intValue())
+				return;
+
+			startLineFromPreview = true;
+			try
+			{
+				lineSpinner.setValue(Integer.valueOf(line));
+			}
+			finally
+			{
+				startLineFromPreview = false;
+			}
+		}
+	}
 
 	private final class SpinnerChangeListener implements ChangeListener
 	{
@@ -345,10 +436,15 @@
 			Properties props = wizardComponents.getProperties();
 			props.setProperty("start.line", lineno.toString());
 
+			// Marks the start line as the selected row of the preview.
+			selectStartLineRow();
+
 			// Converts the 1-based line to a 0-based row: line 3 becomes row 2.
 			int row = lineno.intValue() - 1;
-			// Scrolling happens only when that row exists and the table sits in a viewport.
-			if (row < table.getRowCount() && table.getParent() instanceof JViewport)
+			// Scrolling happens only when that row exists, the table sits in a viewport and the
+			// line was not chosen in the preview itself, where the row is already in view.
+			if (!startLineFromPreview && row < table.getRowCount()
+					&& table.getParent() instanceof JViewport)
 			{
 			    JViewport viewport = (JViewport) table.getParent();
 
@@ -380,8 +476,9 @@
 			    viewport.scrollRectToVisible(rect);
 			}
 
-			// Forces a repaint so the renderer updates which rows are grayed.
-			previewTableModel.fireTableDataChanged();
+			// Repaints so the renderer updates which rows are grayed. A data-changed event would
+			// also clear the table selection that marks the start line.
+			table.repaint();
 		}
 	}
 
